The permission dialog cannot be told whether Cancel should close the host screen. Today that depends on whether the shown text happens to equal one string resource, so any dialog given a hint can only dismiss itself. The "Open settings" button is also fragile. Its fallback settings pages are asked for with a package address they do not accept, so the fallbacks probably never open. If every attempt fails, the app crashes. Callers need a simple way to build the dialog with a hint and a clear cancel choice. Settings should open when any suitable page exists, and the dialog should not crash when none does.

The dialog does two jobs. It shows a hint about a missing permission, and it gives the user two ways out: go to the app's settings, or cancel. Both exits are harder to use than they need to be, and one of them can crash. I want to rework how the dialog is created and how both buttons behave, without breaking anyone who builds it the way it works today.

Take cancel first. The `tv_cancel` branch decides what to do by comparing `hintView.getText()` with `getString(R.string.toast_permission_hint)`. If a caller passes a "hint" argument, `initView` replaces the text with `toast_permission_hint_2` formatted with that hint. That text will almost certainly not equal the plain `toast_permission_hint`, so cancel only dismisses. Finishing the activity is therefore tied to passing no arguments at all. A caller who wants both a specific hint and "leave this screen on cancel" cannot have them. The behaviour depends on the wording of two resources, which is a poor thing to depend on.

The fix is to let the caller state the choice. I will add a static `newInstance(String hint, boolean finishOnCancel)` that fills a Bundle with the hint under the existing "hint" key and a boolean under a new key. Cancel then reads that boolean through a small `shouldFinishOnCancel()` helper. I prefer an argument to a setter or a field. Arguments survive the fragment being recreated after a configuration change, and a plain field set by the caller would not. The existing "hint" key keeps its literal value, so any code that fills the arguments by hand still works.

Compatibility is the main edge case. A dialog created with `new PermissionDialog()` and arguments holding only "hint", or with no arguments at all, must behave as before. So `shouldFinishOnCancel()` checks `containsKey` for the new key, not just `getBoolean`, which would silently default to false. When the key is missing, it falls back to the old text comparison. Old call patterns keep their current result, and only callers that opt in get the explicit behaviour.

Here are two examples. `newInstance("camera", true)` shows the `toast_permission_hint_2` text with "camera" in it, and Cancel finishes the activity. Today that combination is impossible: the formatted text does not match `toast_permission_hint`, so it would only dismiss. A dialog created with no arguments keeps the layout's own text, finds no key, and runs the same comparison as now. Whatever it did before, it still does.

The hint handling has a smaller flaw. If arguments exist but contain no "hint", `getString` returns null, and `String.format` writes the literal word "null" into the sentence. `newInstance` makes a null hint easy to pass, so I will only format and set the text when the hint is non-null. Otherwise the layout's text stays, just as it does when there are no arguments. This is a visible change for that one case: the user no longer sees "null" in the message. It is the only caller-facing change to the hint.

Now the settings button. It makes three nested attempts, each inside the catch of the one before. Each builds an Intent with `setData(Uri.fromParts("package", ...))` and `FLAG_ACTIVITY_NEW_TASK`. The first action, `APPLICATION_DETAILS_SETTINGS`, is the page that expects a "package:<name>" URI. The two list pages, `MANAGE_APPLICATIONS_SETTINGS` and `MANAGE_ALL_APPLICATIONS_SETTINGS`, probably declare intent filters with no data. Intent resolution will not match an intent carrying data against a filter that declares none. So whenever the first attempt fails, the fallbacks most likely fail too, and they exist for nothing.

The third attempt also sits directly in the catch block with no guard of its own, as the existing comment admits. If it throws, the exception leaves `onClick`, and an uncaught exception there is a crash. On a device without a details page, the current lines probably end with the app crashing instead of a settings page opening.

I will replace the nested try blocks with a loop over a private array holding the same three actions in the same order. Only the details action gets the package URI. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`. The loop returns on the first `startActivity` that does not throw, and each failure is printed with `printStackTrace`, as the file already does. If all three fail, the method simply returns and the dialog stays open. I choose that over dismissing because the user can still read the hint and press Cancel.

I also considered keeping the nested shape and just wrapping the third call. That fixes the crash but leaves the data bug and the repetition. The loop is shorter, keeps the order in one visible place, and makes a fourth action a one-line addition.

The class header comment describes both the old cancel rule and the old settings chain, so it will become wrong. I will rewrite it to describe the explicit flag with its fallback, the hint being shown only when present, and the dialog staying open when no settings page starts. The comment about the unguarded last attempt will disappear along with the code it described. `onCreateView`, `configureWindow` and the exception-swallowing `show` stay exactly as they are.

Tests should pin down several things. `newInstance` must store the hint under "hint" and the boolean under the new key. Cancel must finish the activity when the flag is true and dismiss when it is false, whatever the text. A dialog without the flag must follow the old comparison. A null hint must leave the layout text alone. In an environment where every `startActivity` throws, the settings click must not propagate an exception. The first launched intent must carry package data, and any fallback intents must carry none.

@@ -1,9 +1,11 @@
 /*
  * Dialog that explains a missing permission and offers to open the app's system settings or to
- * cancel; a tap outside does not close it. The "hint" argument is formatted into a string resource
- * and shown. Cancel finishes the host activity only when the shown text equals the
- * toast_permission_hint string; otherwise it just dismisses. The settings button tries three
- * settings actions in turn, moving on when starting one throws.
+ * cancel; a tap outside does not close it. The "hint" argument, when present, is formatted into a
+ * string resource and shown. Cancel finishes the host activity when the dialog was created with
+ * finishOnCancel set to true and only dismisses when it is false; dialogs created without that
+ * choice finish only when the shown text equals the toast_permission_hint string. The settings
+ * button tries three settings actions in turn, moving on when starting one throws, and leaves the
+ * dialog open if none of them starts.
  */
 package com.pelveren.fresh.utils.dialog;
 
@@ -24,9 +26,30 @@
 import com.pelveren.fresh.R;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_FINISH_ON_CANCEL = "finish_on_cancel";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String[] SETTINGS_ACTIONS = {
+            ACTION_APP_DETAILS,
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"
+    };
     private TextView settingView,cancelView,hintView;
     private View rootView;
     private String hint;
+
+    /**
+     * Creates a dialog that shows the given hint. When finishOnCancel is true the cancel button
+     * finishes the host activity; otherwise it only dismisses the dialog.
+     */
+    public static PermissionDialog newInstance(String hint, boolean finishOnCancel) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_HINT, hint);
+        args.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void configureWindow() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,11 +65,13 @@
         settingView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         if (getArguments() != null){
-            hint  = getArguments().getString("hint");
-            // When there are no arguments, the layout's own hint text stays unchanged.
-            String hintText = String.format(getString(R.string.toast_permission_hint_2), hint);
+            hint  = getArguments().getString(KEY_HINT);
+            // When there are no arguments or no hint, the layout's own hint text stays unchanged.
+            if (hint != null) {
+                String hintText = String.format(getString(R.string.toast_permission_hint_2), hint);
 
-            hintView.setText(hintText);
+                hintView.setText(hintText);
+            }
         }
     }
 
@@ -54,9 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Compares against the text as shown, so only text equal to that resource closes
-                // the activity.
-                if (hintView.getText().toString().equals(getString(R.string.toast_permission_hint))) {
+                if (shouldFinishOnCancel()) {
                     getActivity().finish();
                 } else {
                     dismiss();
@@ -64,31 +87,41 @@
 
                 break;
             case R.id.tv_setting:
-                try {
-                    // Opens the app-details page for this package, with data "package:<name>".
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // Tried when the first launch throws, for example when no activity handles
-                        // that action.
-                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e2) {
-                        // This last attempt has no guard, so if it throws too, the exception
-                        // leaves onClick.
-                        Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS").setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        e2.printStackTrace();
-                    }
-                }
+                openAppSettings();
                 break;
         }
 
+    }
+
+    private boolean shouldFinishOnCancel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FINISH_ON_CANCEL)) {
+            return args.getBoolean(KEY_FINISH_ON_CANCEL);
+        }
+        // Dialogs created without an explicit choice keep the old rule: compare the text as shown,
+        // so only text equal to that resource closes the activity.
+        return hintView.getText().toString().equals(getString(R.string.toast_permission_hint));
+    }
+
+    private void openAppSettings() {
+        String packageName = getContext().getPackageName();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // Only the app-details page takes data "package:<name>"; the list pages declare no
+            // data, so an intent carrying it would not resolve to them.
+            if (ACTION_APP_DETAILS.equals(action)) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // For example when no activity handles that action; try the next one.
+                e.printStackTrace();
+            }
+        }
+        // No settings page could be started; keep the dialog open instead of crashing.
     }
 
     @Nullable
